The home click listener quietly treats every action number other than 0 and 1 as "open the bar code screen". A typo such as 3 or -1 passes silently and only surfaces as a wrong screen when the user taps. Unknown action values should fail at once, where the listener is created, with a message naming the bad value and the accepted ones. The three valid actions, 0, 1 and 2, must behave exactly as they do today.

Today the constructor stores whatever integer it receives. The switch in `onClick` handles 0 (complete the app update) and 1 (show the fund-transfer sheet), and everything else falls into `default`, which asks the activity operator for `LayoutIds.fragment_bar_code_base`. The inline comment even says so: "such as 2 or -1, falls to the default branch." So 2 is the bar code action only by accident of being "not 0 or 1". A wrong constant at a call site raises no error. The user just lands on the scanner screen. Nothing points back to the line that built the listener with the wrong number.

The fragment builds these listeners with 1 for the transfer button, 2 for the QR scan button and 0 for the snackbar "Install" action. All three stay inside 0 to 2, so rejecting other values breaks no current caller. I want the failure at construction, not at click time. A throw inside `onClick` would happen during a user tap, far from the cause and only if that button is ever pressed. A throw in the constructor happens while the fragment wires up its views, so a bad value shows up the first time the screen opens.

The plan is a small private static check called from the constructor. It throws `IllegalArgumentException` with the rejected value and a short legend of what 0, 1 and 2 mean, and returns the value so the field assignment stays a single line. In the switch, 2 gets its own `case` holding the existing operator call unchanged, including the null check that makes the click a no-op without an operator. `default` then becomes a defensive `IllegalStateException`. It can only be reached if someone adds a case to the constructor check and forgets the switch, or removes one from the switch and not from the check, and then it fails loudly rather than opening the bar code screen. I considered keeping `default` as the bar code path and only adding the constructor check. But then the switch still hides the mapping, and the two places could drift apart again without anyone noticing.

Two comments become false and need rewriting: the file header's "Any other value asks the fragment's activity operator…" and the remark above the switch about 2 and -1 falling through. The `requireActivity` behaviour in case 1 and the null checks in cases 0 and 2 are a separate concern, and I leave them alone. The public `action` field keeps its name and type. It now only ever holds 0, 1 or 2.

For example, `new HomeClickListener(fragment, 2)` today stores 2, and a click hits `default`, which calls `showFragmentInActivityOnly(LayoutIds.fragment_bar_code_base, "", null)`. Afterwards it stores 2, and a click hits `case 2` with the same call. `new HomeClickListener(fragment, 5)` today constructs fine and opens the bar code screen on click. Afterwards the constructor throws `IllegalArgumentException` with "Unknown HomeClickListener action 5; expected 0 (complete app update), 1 (fund transfer sheet) or 2 (bar code screen)". The same happens for -1.

A test should construct with 0, 1 and 2 and assert that `action` keeps each value. It should assert that -1 and 3 throw `IllegalArgumentException` with the value in the message. With a mocked fragment and operator, it should check that a click on action 2 still calls `showFragmentInActivityOnly` with the bar code layout, an empty string and null.

@@ -2,8 +2,9 @@
  * Handles one click from the enhanced home fragment, with the behavior chosen by the action
  * integer given at construction. Action 0 completes an app update through the fragment's
  * AppUpdateManager. Action 1 opens a cancelable fund-transfer bottom sheet that reports item
- * clicks back to the fragment. Any other value asks the fragment's activity operator to show the
- * fragment_bar_code_base layout.
+ * clicks back to the fragment. Action 2 asks the fragment's activity operator to show the
+ * fragment_bar_code_base layout. Any other action value is rejected at construction with an
+ * IllegalArgumentException that names the value and the accepted ones.
  */
 package unnamed;
 
@@ -19,14 +20,24 @@
     public final HomeScreenHomeEnhancedFragment homeFragment;
 
     public HomeClickListener(HomeScreenHomeEnhancedFragment homeScreenHomeEnhancedFragment, int action) {
-        this.action = action;
+        this.action = checkAction(action);
         this.homeFragment = homeScreenHomeEnhancedFragment;
+    }
+
+    private static int checkAction(int action) {
+        if (action < 0 || action > 2) {
+            throw new IllegalArgumentException("Unknown HomeClickListener action " + action
+                    + "; expected 0 (complete app update), 1 (fund transfer sheet)"
+                    + " or 2 (bar code screen)");
+        }
+        return action;
     }
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         HomeScreenHomeEnhancedFragment fragment = this.homeFragment;
-        // Any value other than 0 or 1, such as 2 or -1, falls to the default branch.
+        // The constructor only accepts 0, 1 and 2, so the default branch is reached only if that
+        // check and this switch fall out of step.
         switch (this.action) {
             case 0:
                 com.google.android.play.core.appupdate.AppUpdateManager appUpdateManager = fragment.appUpdateManager;
@@ -44,13 +55,15 @@
                 // attached when the click arrives.
                 fundTransferBottomSheet.show(fragment.requireActivity().getSupportFragmentManager(), fundTransferBottomSheet.getTag());
                 return;
-            default:
+            case 2:
                 HomeScreenActivityOperator operator = fragment.getActivityOperator();
                 // With no operator, the click is a no-op.
                 if (operator != null) {
                     operator.showFragmentInActivityOnly(LayoutIds.fragment_bar_code_base, "", null);
                 }
                 return;
+            default:
+                throw new IllegalStateException("Unhandled HomeClickListener action " + this.action);
         }
     }
 }
